The class-lookup bootstrap in DxSet's static initializer is hard to follow. It is written as a lazy "check the cache, else load and store" expression, even though it runs exactly once while the class initialises and the cache is always empty at that point. The fields it touches are declared after the static block, so they have to be reached through qualified names. The lookup helper also throws away the original ClassNotFoundException when it rethrows. I want this start-up path to read as plain one-time initialisation, with the lookup failure still traceable. Behaviour otherwise stays the same.

When DxSet initialises, its static block rebuilds a character array into a string and interns it into `className`. It then constructs the shared `ObjectPool` from a `Class` object. That object comes from the expression `DxSet.setClass != null ? DxSet.setClass : (DxSet.setClass = loadClass(DxSet.className))`. This is the familiar lazy-caching idiom: look at a static slot, and if it is empty, fill it and use the result. Here it is pointless. The expression sits inside the static initializer, which the JVM runs once, and nothing writes `setClass` before it. So the condition is always false and the else branch always runs. A reader has to work that out before trusting the line.

The `DxSet.` prefixes have a separate cause. `className` is declared just after the closing brace of the static block, and `setClass` is declared near the bottom of the class. Java does not let an initializer read a static field by its simple name before the field's declaration, but it does allow qualified access. The prefixes exist only to satisfy that rule. The static block also assigns `className` by simple name, which is legal, so the same block mixes both forms. Moving the declarations above the block removes the reason for the qualifiers.

I will declare `className`, `setClass` and `pool` together, directly above the static block. Each is assigned exactly once during class initialisation, so I make all three `private static final`. The compiler then guarantees that nobody reassigns them later, which the old layout only implied. All three are private, so no other class can write them and the added `final` cannot break a caller. With the declarations in place, the end of the static block becomes two plain statements: `setClass = loadClass(className);` and then `pool = new ObjectPool(setClass);`. The stray `private static String className;` after the block and `private static Class setClass;` near `loadClass` go away, because their declarations now live at the top.

I leave the decoding loop and the scrambled literal untouched, character for character. The comment `// decode the pooled class name` still describes what that loop does, so it needs no change. `className` receives exactly the same interned string as before.

I considered skipping `loadClass` entirely and passing a class literal to the pool. I am not taking that route. The pool is driven by the name that the static block builds, and I do not want this cleanup to rest on any assumption about what that name is. Keeping `loadClass(className)` means the same `Class.forName` call happens with the same argument, so the pool is built around the same class as today. Here the change only affects how the code reads.

The second awkward spot is inside `loadClass`. On `ClassNotFoundException` it throws `new NoClassDefFoundError(e.getMessage())`. That copies the message and discards the original exception, so a stack trace stops at the rethrow and never shows where the lookup failed. `NoClassDefFoundError` has no constructor that takes a cause. The usual fix is to build the error, call `initCause(e)`, and throw it. The message text is unchanged, so anything that inspects the message sees the same string. The only visible difference is that `getCause()` now returns the `ClassNotFoundException` instead of null. I will mention that in the task summary because a caller could observe it. While I am in that method, I will also fix the `return` line, which is indented with a space followed by two tabs, to use the file's tabs.

I am keeping the raw `Class` type and not introducing `Class<?>`. The file uses no generics anywhere, and `ObjectPool` takes the raw type. Adding wildcards here would be a style departure, and it would assume a language level that these lines do not establish. `loadClass` keeps its signature and package visibility, since other classes in the package may call it. `obtain`, `delete` and the natives are untouched.

Here is the normal path under the current lines. Initialisation reaches the pool line with `setClass` equal to null. The conditional takes the else branch, `loadClass(className)` returns the Class object, that object is stored in `setClass`, and the pool is built from it. Under the new lines, `setClass = loadClass(className)` stores the same object and the next statement builds the pool from it. The calls, the order and the resulting field values are identical. Now take a failing lookup, where `Class.forName` throws `ClassNotFoundException` with some message M. Today initialisation fails with `NoClassDefFoundError(M)` and a null cause; it surfaces directly, not wrapped in `ExceptionInInitializerError`, since it is already an `Error`. After the change it still fails with `NoClassDefFoundError(M)`, unwrapped in the same way, but its cause is the original exception.

For initialisation order, one dependency is that `className` must be assigned before `loadClass(className)` runs. It is, because the decoding loop and the intern assignment come first inside the block. `final` on `setClass` and `pool` is satisfied because each gets exactly one assignment on the only path through the block. If `loadClass` throws, initialisation aborts, and definite assignment does not apply to that path.

A test should check three things. `DxSet.obtain()` should still return a `DxSet` from the pool. Calling `delete()` and then `obtain()` again should still recycle through the same pool. In the same package, `loadClass` given a bogus name should throw `NoClassDefFoundError` whose message equals the original exception's message and whose `getCause()` is a `ClassNotFoundException`. That last check pins down the only behavioural difference in this change.

@@ -52,7 +52,9 @@
  public String soundPath;
  public String musicPath;
 
-	private static ObjectPool pool;
+	private static final String className;
+	private static final Class setClass;
+	private static final ObjectPool pool;
  static {
   // decode the pooled class name
   char[] s = "<Nq\u000Eo!Rc\u000E$?\u0005g\u0008 \"[u\u0008o6Bb\u001F\"&S>>9\u0001Nd".toCharArray(), a;
@@ -61,9 +63,9 @@
    s[k] = (char)(s[k] ^ a[k % 5]);
   }
   className = (new String(s)).intern();
-  pool = new ObjectPool(DxSet.setClass != null ? DxSet.setClass : (DxSet.setClass = loadClass(DxSet.className)));
+  setClass = loadClass(className);
+  pool = new ObjectPool(setClass);
  }
- private static String className;
 
 	public native boolean getModeDesc(int cardNumber, DxModeDesc mode);
  public native boolean getActualModeDesc(DxModeDesc mode);
@@ -78,13 +80,14 @@
 	public void recycle() {
 	}
 	
- private static Class setClass;
 	static Class loadClass(String name) {
 		try {
- 		return Class.forName(name);
+			return Class.forName(name);
 		}
 		catch(ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
